When the cooking and the baking inspiration both fail to load, for example because the device is offline, the retry button in the snackbar reloads only the content type that this snackbar belongs to. The other one stays failed until the user finds another way to load it. One tap on retry should reload every content type whose latest outcome is a failure. It should always include the one the snackbar was shown for, as it does today. Content types that loaded successfully, or that have never failed, must not be requested again because of it.

Each load runs in its own coroutine and reports its own outcome. In `catch`, the middleware dispatches `WasMacheIchHeuteLoadFailure` for the content type and then a snackbar whose retry action dispatches `WasMacheIchHeuteLoad(action.contentType)`. That lambda captures a single action, so the button knows about one content type only. When the cause is a missing connection, `KOCHEN` and `BACKEN` are likely to fail together, and one tap repairs only half of the damage.

Take `KOCHEN` failing first and `BACKEN` shortly after. Two snackbars are dispatched, and the later one probably replaces the earlier one or queues behind it. If the user taps retry on the `BACKEN` snackbar today, the only action dispatched is a load for `BACKEN`, and `KOCHEN` keeps its failure. What I want from that tap is a load for `BACKEN` followed by a load for `KOCHEN`.

The missing piece is knowledge of which content types are currently failed, shared between the separate loads. The store probably holds something equivalent, but reading it would tie this middleware to the exact shape of the state and to how failures are represented there. The middleware already sees every load start, succeed and fail, so a small private set, `failedContentTypes`, is enough. It also leaves the constructor alone, which matters because the Dagger factory calls it with exactly the API service and the coroutine context provider.

The set has to follow the same sequence of events that the dispatched actions describe. A content type enters it in `catch`, just before the failure action goes out, and leaves it in `collect`, just before the success action goes out. It also leaves when a new load begins. Without that last step, a tap on one snackbar could request a content type a second time while a fresh load for it is already under way.

Removing on success as well as on start looks redundant at first, but overlapping loads need it. Suppose two loads for `KOCHEN` are running, the first fails and the second succeeds afterwards. Both have cleared the set at their start, then the failure adds `KOCHEN` again. Only the removal in `collect` takes it out, so that a later retry for `BACKEN` does not reload something that has just arrived. The last outcome wins, which is also the order in which the actions reach the store.

Thread safety deserves a thought, because the set is mutable and shared. The existing comment at `launch` states that the dispatches in `catch` and `collect` run on the main context, so both of those updates are confined to it. I put the removal at the start of the load inside the coroutine rather than before `launch`, since the function itself runs on whichever thread dispatched the action. The snackbar's click handler probably runs on the main thread too, as UI callbacks do, so a plain mutable set suffices without locking.

The retry action must read the set when the button is tapped, not when the snackbar is created. If `KOCHEN` fails and its snackbar appears before `BACKEN` fails, a copy taken at creation would miss `BACKEN`. The opposite case matters as well: a content type that has recovered in the meantime should no longer be picked up. Evaluating `setOf(contentType) + failedContentTypes` inside the lambda covers both.

That expression has two further useful properties. It builds a new set, so the dispatches that follow can lead to removals from `failedContentTypes` without disturbing the iteration, even with a test dispatcher that starts coroutines immediately. It also puts the snackbar's own content type first and never lists it twice. Keeping that content type in unconditionally preserves today's behaviour: a tap always triggers at least the load the snackbar was about, even if another load has since succeeded. Ignoring such a tap would be defensible, but it would leave a button that sometimes does nothing.

If only `KOCHEN` fails while `BACKEN` loads normally, the set contains just `KOCHEN`. The tap yields a single load for `KOCHEN`, exactly as now. The message, the retry label and the order of failure action before snackbar stay as they are as well. I move the building of the snackbar into `showRetrySnackbar`, because the retry now needs a loop and its own explanation, and nesting that inside `catch` would bury the failure handling. The file's opening comment says the button dispatches the same load again, so it has to be reworded too.

I considered one combined retry snackbar that waits until all running loads have finished. It would delay the first error message and require tracking of loads in flight, which is far more machinery than the problem calls for. Collecting the failed content types at tap time gives the user the same benefit without changing when anything is shown.

Tests should drive the middleware with a fake API and capture the retry action. The main case lets both content types fail, taps retry on the later snackbar and expects a load for each, the snackbar's own first. Others should let one fail and one succeed, expecting a single load, and tap the first snackbar after the second failure, which proves the set is read at tap time. A last one should let a failed content type recover before a retry for the other and check that it is not requested again.

@@ -4,7 +4,8 @@
  * own coroutine, then passes the action on to `next` without waiting. The request and its
  * conversion run on the IO context, while all resulting dispatches happen on the main context. On
  * an error, a failure action is dispatched, followed by a snackbar whose retry button dispatches
- * the same load again.
+ * the same load again, together with a load for every other content type that is failed at the time
+ * of the tap.
  */
 package de.zendenia.tellero.app.redux.wasmacheichheute
 
@@ -35,6 +36,13 @@
   private val coroutineContextProvider: CoroutineContextProvider
 ) {
   /**
+   * The content types whose latest outcome is a failure, in the order in which they failed. A
+   * content type leaves the set when a new load for it starts or succeeds. The loads update the set
+   * on the main context only, so it needs no locking.
+   */
+  private val failedContentTypes = mutableSetOf<ContentTypes>()
+
+  /**
    * Only the load action triggers work here; every other action reaches `next` unchanged.
    */
   val all: Middleware<AppState> = middleware { store, next, action ->
@@ -52,6 +60,9 @@
     // Each load gets a fresh scope on the main context, so the dispatches in `catch` and `collect`
     // run there.
     CoroutineScope(coroutineContextProvider.main).launch {
+      // From here on this content type is loading, so a retry for another one must not request it
+      // a second time.
+      failedContentTypes.remove(action.contentType)
       flow {
         emit(
           when (action.contentType) {
@@ -67,23 +78,40 @@
           logException(throwable)
           // `catch` receives errors from both the request and the conversion, because both sit
           // upstream of it.
+          failedContentTypes.add(action.contentType)
           store.dispatch(WasMacheIchHeuteLoadFailure(action.contentType, throwable))
-          store.dispatch(
-            LocalNotificationShow(R.string.error_no_connection).asSnackbar()
-            .withAction(LocalNotificationAction(R.string.error_retry) {
-              // The retry goes through this middleware again, so the reducer resets that content
-              // type to loading before the new request.
-              store.dispatch(WasMacheIchHeuteLoad(action.contentType))
-            })
-          )
+          store.showRetrySnackbar(action.contentType)
         }
         .collect {
+          // An overlapping load of the same content type may have failed in the meantime.
+          failedContentTypes.remove(action.contentType)
           store.dispatch(WasMacheIchHeuteLoadSuccess(action.contentType, it))
         }
     }
     // This runs right after `launch` returns, so the reducer marks the content type as loading
     // while the request is still running.
     next(action)
+  }
+
+  /**
+   * Reports the failed load of [contentType] in a snackbar. Its retry button loads [contentType]
+   * first and then every other content type that is failed when the button is tapped.
+   */
+  private fun Store<AppState>.showRetrySnackbar(contentType: ContentTypes) {
+    val store = this
+    store.dispatch(
+      LocalNotificationShow(R.string.error_no_connection).asSnackbar()
+        .withAction(LocalNotificationAction(R.string.error_retry) {
+          // `plus` creates a new set, so the loads started below can change `failedContentTypes`
+          // without affecting this iteration.
+          val contentTypesToLoad = setOf(contentType) + failedContentTypes
+          contentTypesToLoad.forEach { contentTypeToLoad ->
+            // The retry goes through this middleware again, so the reducer resets that content
+            // type to loading before the new request.
+            store.dispatch(WasMacheIchHeuteLoad(contentTypeToLoad))
+          }
+        })
+    )
   }
 }
 
